The miniature's border always takes the application's base design colour, so a screen cannot make one thumbnail stand out or match its own background. Let callers choose the border colour at any time through setBorderColor(int), keeping today's colour for those who never call it.

The border is a GradientDrawable whose stroke is set once, during view setup, with the colour that DrawableFactory.baseColor returns for the application's design parameter. The drawable lives only in a local variable, so once setup ends the class has no handle of its own to recolour the stroke. Every miniature built under the same design therefore gets the same frame, whichever screen it sits on.

I keep the drawable in a field and add a public setter that calls setStroke on it again. Fetching the background back from thumbView and casting it would also work, but it ties the setter to whatever type of background the image view happens to carry. Building a fresh drawable per call would mean repeating the white fill as well. A constructor argument does not suit a view that takes a Context and an AttributeSet and is probably inflated from a layout. Changing the stroke on the existing object is enough, because GradientDrawable invalidates itself when its stroke changes.

setStroke takes width and colour together, so the setter reads miniature_border again and the frame keeps its thickness. With the base colour in place, a miniature shows that colour today and has no method to alter it. After setBorderColor(0xFFFF0000) the stroke becomes opaque red and the Color.WHITE fill stays. Passing 0 gives a fully transparent stroke of the same width. The parameter is a colour value and not a resource id, which the method comment has to say, since both are plain ints.

PdfPageView and ArticlesBottomMenu only bind a document and set a page, so they keep the base colour. The setter does not touch the page or its thumbnail, so it can be called before or after setPage. A test should pin down that an untouched miniature draws the base colour, that a later call changes only the stroke colour, and that a second call replaces the first. I still have to check that nothing later in setup swaps the background for another drawable.

@@ -50,6 +50,11 @@
 
     // Components
     private ImageView thumbView;
+    /**
+     * The bordered background of the thumbnail, kept so that its stroke can be recoloured after
+     * the view has been set up.
+     */
+    private GradientDrawable background;
 
     // Current page
     private ADRPage page;
@@ -96,7 +101,7 @@
         thumbView.setScaleType(ImageView.ScaleType.FIT_START);
 
         // Border
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setStroke(borderWidth,
                 DrawableFactory.baseColor(ADRManager.ADRManagerInstance.getInstance().getDesignParameter()));
         background.setColor(Color.WHITE);
@@ -257,6 +262,19 @@
     }
 
     /**
+     * Changes the colour of the border around the thumbnail. Until this is called, the border has
+     * the base colour of the application's design.
+     *
+     * @param color the border colour as an ARGB value, not a colour resource id.
+     */
+    public void setBorderColor(int color) {
+        // The stroke takes width and colour together, so the width is read again to keep it as is.
+        final int borderWidth = getResources().getDimensionPixelSize(DimenIds.miniature_border);
+
+        background.setStroke(borderWidth, color);
+    }
+
+    /**
      * @param pageIndex the index of the page to be displayed.
      */
     public synchronized void setPage(int pageIndex) {
